The home-screen tests always store the same privacy policy path, "/privacy_policy.html", in the database. As a result, the check on the policy WebView cannot tell whether the app opens the path stored in the `pp` setting or a path built into the app. Only the host part is actually exercised.

Tests should be able to choose the policy path they store, while existing callers keep the current default. There should also be a case proving that the policy page follows the stored value, including when the value changes between two starts. Opening the policy page should become a short, reusable step.

Today `start(ver, chk, ads)` builds the `indian_flag` JSON with the `pp` entry fixed to `Host.PLACEHOLDER + "/privacy_policy.html"`. `menuEntries` then clicks row 2, builds a `PolicyActivity` from the captured intent, and asserts that the WebView's last loaded URL equals `base + "/privacy_policy.html"`.

Since `base` stands in for the placeholder, that assertion does prove that the host comes from the stored setting. The path, though, is the same literal on both sides. If the app ignored the stored path and appended its own "/privacy_policy.html", the test would still pass. Every test in the class shares that one value, so no test can tell the two behaviours apart.

The natural way to close that gap is to let a caller of `start` choose the policy path. I keep the three-argument `start` exactly as it is from the outside and turn it into a delegate to a new four-argument overload that takes `pp`. The default goes into a constant beside `STORE`, so the literal lives in one place. `menuEntries` can then compare against `base + POLICY`, and the new test can compare against its own paths.

I considered adding `pp` as a mandatory fourth argument everywhere instead. That would touch every existing call (home, offline, moreAppsFailures, updateDialog, menuEntries, exit) for no benefit, since none of them cares about the policy path. The overload keeps those calls unchanged, and the default they get is the same string they get today.

The JSON is built with single quotes and then passed through `replace('\'', '"')`. That replacement runs over the whole string, so it also runs over whatever `pp` holds. A path containing a quote would corrupt the document. The paths I use are plain slashes, letters and dots, and I note the constraint in the overload's comment rather than escaping anything, because tests choose these values themselves.

Opening the policy page currently takes three statements inline in `menuEntries`: the click, building the activity, and reading the WebView through `shadowOf`. The new test needs the same steps three times, so I pull them into two helpers.

`policy()` does the clicking and building. Before the click it asserts that row 2 reads "Privacy Policy", so a shift in menu order fails with a clear message instead of silently opening something else. It also asserts that the click started an activity, so a null intent fails as an assertion rather than leaving a confusing failure further on. `loaded(p)` returns the last loaded URL of the `web_policy` WebView.

`menuEntries` keeps its own assertion on the loaded URL and keeps the toolbar loop on `p`, so no check there is dropped; the helper only adds the title and non-null checks. Its comment about the captured intent stays true, because the helper still builds the activity from the intent the click started.

The new test, `policyPath`, starts with ads "/x". As `moreAppsFailures` and `updateDialog` rely on already, that leaves the four fixed rows, so row 2 is the policy row without waiting for the server list. `updateDialog` checks the stored version settings straight after `start`, with no idling, so the stored `pp` should already be in place when the row is clicked.

The first start stores "/terms/policy.html". Under the present lines no test could store that. Under the new lines the expected URL is `base + "/terms/policy.html"`, and an app that hard-coded its own path would load `base + "/privacy_policy.html"` and fail.

Then the test calls `start` again with "/policy_v2.html". As the comment inside `start` says, this builds a new activity that reads the new database file. The expected URL becomes `base + "/policy_v2.html"`, which catches an app that stores the first path once and never refreshes it.

Finally the test calls the three-argument `start` and expects `base + POLICY`, which is `base + "/privacy_policy.html"`. That pins down the default the older tests depend on.

Two other places need care. The class header says `start` writes the database node "from its arguments". That stays true, but it should also mention the policy path and its default, because the header is where a reader learns what `start` controls. The new constant gets a short javadoc in the style of `STORE`'s.

Nothing else changes. `setUp`, `tearDown`, the other tests, the exit timing and the update-dialog checks keep their values. The JSON keys and their order stay the same, so `Host.database` receives a document of the same shape as before; only the `pp` value can now vary.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home screen. setUp goes online and serves the more-apps
  * JSON, and tearDown stops the server. start writes the 'indian_flag' database node from its
- * arguments and then builds the activity. Helpers read menu row titles, find the update dialog,
- * and click a row, returning the Intent it started.
+ * arguments, with the privacy policy path defaulting to POLICY, and then builds the activity.
+ * Helpers read menu row titles, find the update dialog, click a row, returning the Intent it
+ * started, and open the privacy policy page and read the URL it loaded.
  */
 package com.talritro.indianflagdpmaker;
 
@@ -37,6 +38,10 @@
      */
     static final String STORE = "http://play.google.com/store/apps/details?id=com.talritro.indianflagdpmaker";
     /**
+     * The privacy policy path start stores under the served URL when a test does not choose one.
+     */
+    static final String POLICY = "/privacy_policy.html";
+    /**
      * apps keeps the raw more-apps JSON so a test can serve an altered copy; base is the served
      * URL.
      */
@@ -57,8 +62,16 @@
     }
 
     void start(String ver, String chk, String ads) throws Exception {
+        start(ver, chk, ads, POLICY);
+    }
+
+    /**
+     * Like start(ver, chk, ads), but stores pp as the privacy policy path under the served URL.
+     * pp must not contain quotes, since every single quote in the node becomes a double quote.
+     */
+    void start(String ver, String chk, String ads, String pp) throws Exception {
         Host.database(("{'indian_flag':{'k':{'ver':'" + ver + "','ver_chk':'" + chk + "','bnr':'f','inter':'g','ntv':'f',"
-                + "'ads':'" + Host.PLACEHOLDER + ads + "','pp':'" + Host.PLACEHOLDER + "/privacy_policy.html'}}}").replace('\'', '"'));
+                + "'ads':'" + Host.PLACEHOLDER + ads + "','pp':'" + Host.PLACEHOLDER + pp + "'}}}").replace('\'', '"'));
         // setup() runs create, start and resume. Calling start again builds a new activity that
         // reads the new database file.
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +101,21 @@
         menu.getChildAt(i).performClick();
         // Null when the click started no activity.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the Privacy Policy row and builds the policy activity from the Intent it started.
+     */
+    PolicyActivity policy() {
+        assertEquals("Privacy Policy", text(2));
+        Intent i = click(2);
+        assertNotNull(i);
+        return Robolectric.buildActivity(PolicyActivity.class, i).setup().get();
+    }
+
+    /** The URL the policy activity's WebView last loaded. */
+    String loaded(PolicyActivity p) {
+        return shadowOf((WebView) p.findViewById(R.id.web_policy)).getLastLoadedUrl();
     }
 
     /** Start: title, tiles, four menu entries; settings stored, progress dismissed, more apps appended. */
@@ -173,11 +201,10 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser's inner intent carries the store link in its text.
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
-        Intent policy = click(2);
         // The policy activity is built from the captured intent, and its WebView must load the
         // served policy page.
-        PolicyActivity p = Robolectric.buildActivity(PolicyActivity.class, policy).setup().get();
-        assertEquals(base + "/privacy_policy.html", shadowOf((WebView) p.findViewById(R.id.web_policy)).getLastLoadedUrl());
+        PolicyActivity p = policy();
+        assertEquals(base + POLICY, loaded(p));
         ViewGroup bar = p.findViewById(R.id.policy_toolbar);
         // Clicks each ImageView in the toolbar; one of them must finish the activity.
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageView) bar.getChildAt(i).performClick();
@@ -186,6 +213,20 @@
         // The "MORE APPS BY DEVELOPER" row starts nothing.
         assertNull(click(4));
         assertEquals("https://play.google.com/store/apps/details?id=com.talritro.flagphotoframes", click(5).getDataString());
+    }
+
+    /** The policy page follows the stored pp path, also when a later start stores another one. */
+    @Test
+    public void policyPath() throws Exception {
+        // With "/x" no more apps arrive, so the Privacy Policy row stays at index 2.
+        start("1.0", "0", "/x", "/terms/policy.html");
+        assertEquals(base + "/terms/policy.html", loaded(policy()));
+        // A new start reads the new database file, so the next page opened uses the new path.
+        start("1.0", "0", "/x", "/policy_v2.html");
+        assertEquals(base + "/policy_v2.html", loaded(policy()));
+        // Without a path, start stores the usual page.
+        start("1.0", "0", "/x");
+        assertEquals(base + POLICY, loaded(policy()));
     }
 
     /** Back twice within 2 s exits; after 2 s the first press counts again. */
